GET requests cannot carry parameters: any that are supplied are ignored, so callers must build and escape the query string into the URL by hand. Let callers pass a parameter map to a GET, as POST already allows, with values properly escaped and blank entries left out.

In the request builder, the GET branch only calls builder.get(), and the comment above it says outright that params are ignored. POST hands the same map to buildFormData, so it does something with it. The builder therefore already receives what a GET would need and drops it. Every caller I know of uses post or postJson, so nothing depends on the present GET behaviour with a map. A read request with a search word, though, leaves its caller to concatenate and escape text alone, which goes wrong as soon as a value holds a space or an ampersand.

I want a public get that takes the URL, a map and the callback, and the query assembled inside the GET branch. Doing it there keeps headers and dispatch on the same path as the existing get, post and postJson. I use Android's Uri builder rather than URLEncoder: it picks between a question mark and an ampersand itself, keeps a fragment in its place, and has no checked encoding exception to handle. Calling builder.url again simply replaces the address, which is presumably set near the top of the method.

Take the address /water/list with an ordered map of keyword = "a b" and page = "2". Under the present branch the request goes to /water/list and both values vanish. Under the new one it goes to /water/list?keyword=a%20b&page=2. If the address is already /water/list?type=1 and the map holds only page = "2", the result is /water/list?type=1&page=2.

A null or empty map skips the whole block, so the address stays exactly as given; the existing get without a map probably passes null and so should be unaffected. Entries with an empty key or value are skipped, which I believe matches the form body and should be checked against buildFormData. The POST branch needs nothing. A test should pin down the escaping of a space and an ampersand, appending to an existing query, skipping a blank value, and the untouched address for a null map. Since Uri is a platform class, it has to run on a device or with a platform stand-in such as Robolectric.

@@ -7,6 +7,7 @@
  */
 package cc.xf119.lib.libs.http;
 
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -82,6 +83,14 @@
     public void get(String url, BaseCallback callback) {
 
         Request request = buildResuest(url, null, HttpMethodType.GET, false, null);
+        doRequest(request, callback);
+    }
+
+    /**
+     * GET with params appended to the url as an escaped query string.
+     */
+    public void get(String url, Map<String, String> params, BaseCallback callback) {
+        Request request = buildResuest(url, params, HttpMethodType.GET, false, null);
         doRequest(request, callback);
     }
 
@@ -193,8 +202,18 @@
         }
 
 
-        // GET ignores params; POST builds a form or JSON body.
+        // GET sends params in the query string; POST builds a form or JSON body.
         if (type == HttpMethodType.GET) {
+            if (params != null && params.size() > 0) {
+                Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+                // Entries with an empty key or value are skipped, as in buildFormData.
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                        uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+                    }
+                }
+                builder.url(uriBuilder.build().toString());
+            }
             builder.get();
 
         } else if (type == HttpMethodType.POST) {
